Window state levels can be lost during startup. Any level that reaches the application before the window exists is thrown away, so the window starts in a state that does not match what the rest of the app has already reported. And if the window is ever created a second time, the new one starts from its default state rather than the level the old one had. Levels that arrive early should be delivered in order once the window exists, and a new window should pick up the current level. Early arrivals should still use bounded memory.

Today the application holds one `AndroidAppWindow` in the `window` field. `a(PlatformContext)` sets that field to a freshly built window, and `a(int level)` forwards a level to it through `window.setState(level)`. The only guard is `if (window != null)`, so a level that arrives while the field is still null goes nowhere. The class comment says so openly: levels that arrive before the window exists are dropped. Nothing records the level anywhere else, so once it is dropped it cannot be recovered.

The order of these two callbacks is not something this class controls. Both are overrides of the base application, so the library probably calls them on its own schedule. Nothing here guarantees that the context arrives before the first level. Whatever the window's state means, the window ends up out of step with the level the rest of the app last reported, and the app has no later point where it could notice and fix that.

There is a second, quieter gap in `a(PlatformContext)`. It overwrites `window` with a new instance every time it runs. If it runs twice, the second window never hears about any level that came earlier, because `a(int)` only pushes levels forward and never looks back. The replacement starts from whatever default `AndroidAppWindow` has, while the app believes it is at the level it last sent.

Both gaps have the same fix: the application has to remember levels instead of only passing them on. I keep two kinds of memory. The first is a queue of levels that arrived while no window existed, in arrival order. The second is the single most recent level ever passed to `a(int)`, with a flag that says whether any level has arrived at all. The flag is needed because zero or any other int could be a real level, so the int alone cannot mean "nothing yet".

One easy option is to keep only the latest level and apply it when the window appears. That handles the replacement case well, but for the early arrivals it assumes each `setState` call overwrites the last one. I don't know that. `setState` may run transition work per step, so skipping the middle steps could change what the window does. Replaying the early levels in order is the safe choice: the window sees the same sequence it would have seen if it had existed from the start.

Replaying in order brings a memory question. If the window never appears, the queue must not grow without limit. I bound it at 32 entries and drop the oldest first. When the limit is hit, the newest levels are kept, because they are closest to the current state. I also fold a level that equals the newest queued one into it. Setting the same state twice in a row should add nothing, and this keeps repeated reports from filling the queue.

For a replacement window there is no queue to replay. The early-arrival queue only fills while `window` is null, and it is emptied the moment a window is installed. So when a window already exists and `a(PlatformContext)` runs again, the queue is empty, and I apply `lastLevel` to the new window if `hasLastLevel` is set. I write this as one rule. If queued levels exist, drain them in order. Otherwise, if any level has ever arrived, apply the last one. When the very first window appears and no level has arrived yet, both branches are skipped and no `setState` call is made, which matches today's behaviour.

Threading needs a decision. The old code read `window` twice with no synchronisation, and since a read of one reference cannot be torn that was harmless. Now two fields and a queue have to change together. If `a(int)` runs on one thread while `a(PlatformContext)` runs on another, a level could be queued just after the queue was drained and then sit there forever. I guard the window, the queue and the last-level fields with one private lock object. The constructor of `AndroidAppWindow` runs outside the lock because it needs none of that state. Installing the window and replaying levels happen inside the lock, so a level arriving at the same time either goes into the queue before the drain or goes straight to the installed window after it. `window.setState` is also called inside the lock, so levels from different threads reach the window in the order they took the lock, and a replay cannot interleave with a live call.

Holding a lock while calling into `setState` has some risk if `setState` calls back into the application and blocks on another thread. From the class name it probably only updates its own state. The old code already called it directly from `a(int)`, so I accept that risk.

Here is an example. Suppose levels 1, 2, 2, 3 reach `a(int)` before any context arrives, and then `a(PlatformContext)` runs. Under the current lines all four are dropped, and the new window gets no `setState` call at all. Under the new lines the queue holds 1, 2, 3, with the second 2 folded into the first. When the window is built it receives `setState(1)`, `setState(2)` and `setState(3)` in that order, and `lastLevel` is 3.

A second example. A window exists, `a(5)` arrives and goes straight to it, and then `a(PlatformContext)` runs again. Today the replacement window never receives 5. With the change, the queue is empty and `hasLastLevel` is true, so the new window receives `setState(5)` right after it is installed.

The rest of the class does not change. `getInstance`, the task queue, the chapter-list cache, the handler and the login, debug and upgrade-tip flags are untouched, and `onCreate` keeps its order. The public signatures of both `a` methods stay the same, so the library's calls still resolve. No caller elsewhere touches the window directly, which is probably why the field was never exposed. I keep it private.

The class comment has to change because its last sentence becomes false. It will say that early levels are held, with a bound and with consecutive repeats folded, that they are replayed in order, and that a replacement window is brought to the most recent level. The comment on the new lock will name the fields it guards. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

A test should pin down five things. First, with levels sent before any context, the window is built and then sees exactly the queued sequence in order, with consecutive repeats folded. Second, sending more than 32 distinct early levels replays only the last 32. Third, a second `a(PlatformContext)` applies the last level to the new window and nothing else. Fourth, a first window with no earlier levels receives no `setState` call. Fifth, once the window exists, `a(int)` still forwards each level directly, as it does today.

@@ -3,14 +3,20 @@
  * instance in a static field, builds the shared TaskQueue and the chapter-list SoftListCache,
  * starts background work and passes the manifest's channel id to ApiUrls. Other code reaches the
  * Handler, the task queue, the cache and the login, debug and upgrade-tip flags through
- * getInstance, which returns null until onCreate has run. The window created by a(PlatformContext)
- * receives each level later passed to a(int); levels that arrive before it exists are dropped.
+ * getInstance, which returns null until onCreate has run. Levels passed to a(int) go to the window
+ * created by a(PlatformContext). Levels that arrive before any window exists are held, with
+ * consecutive repeats folded together and only the newest MAX_PENDING_LEVELS kept, and are replayed
+ * in order once the window is created. A window created to replace an earlier one is brought to
+ * the most recent level.
  */
 package com.ixneren.reader.ui.util;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidApplication;
 
@@ -32,7 +38,25 @@
      * Starts null and is set only through setHandler.
      */
     private Handler handler = null;
+    /**
+     * Upper bound on the number of levels held while no window exists; the oldest are discarded
+     * first.
+     */
+    private static final int MAX_PENDING_LEVELS = 32;
+    /**
+     * Guards window, pendingLevels, lastLevel and hasLastLevel.
+     */
+    private final Object windowLock = new Object();
     private AndroidAppWindow window;
+    /**
+     * Levels received through a(int) while no window existed, oldest first.
+     */
+    private final Deque<Integer> pendingLevels = new ArrayDeque<Integer>();
+    /**
+     * The most recent level passed to a(int); only meaningful once hasLastLevel is true.
+     */
+    private int lastLevel;
+    private boolean hasLastLevel = false;
     private TaskQueue taskQueue;
     private SoftListCache chapterListCache = null;
     private boolean debug = false;
@@ -53,8 +77,15 @@
 
     @Override
     public void a(int level) {
-        if (window != null)
-            window.setState(level);
+        synchronized (windowLock) {
+            lastLevel = level;
+            hasLastLevel = true;
+            if (window != null) {
+                window.setState(level);
+            } else {
+                queuePendingLevel(level);
+            }
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -71,7 +102,11 @@
 
     @Override
     public void a(PlatformContext context) {
-        window = new AndroidAppWindow(context);
+        AndroidAppWindow created = new AndroidAppWindow(context);
+        synchronized (windowLock) {
+            window = created;
+            bringWindowUpToDate(created);
+        }
     }
 
     public void setDebug(boolean debug) {
@@ -100,6 +135,37 @@
 
     public boolean isLoggedIn() {
         return this.loggedIn;
+    }
+
+    /**
+     * Holds a level that arrived before any window existed. A level equal to the newest held one
+     * adds nothing; beyond MAX_PENDING_LEVELS the oldest held level is discarded. Must be called
+     * with windowLock held.
+     */
+    private void queuePendingLevel(int level) {
+        Integer newest = pendingLevels.peekLast();
+        if (newest != null && newest.intValue() == level) {
+            return;
+        }
+        if (pendingLevels.size() >= MAX_PENDING_LEVELS) {
+            pendingLevels.pollFirst();
+        }
+        pendingLevels.addLast(level);
+    }
+
+    /**
+     * Replays held levels in arrival order to a newly installed window, or, when none are held,
+     * applies the most recent level so that a replacement window matches its predecessor. Must be
+     * called with windowLock held.
+     */
+    private void bringWindowUpToDate(AndroidAppWindow target) {
+        if (!pendingLevels.isEmpty()) {
+            while (!pendingLevels.isEmpty()) {
+                target.setState(pendingLevels.pollFirst().intValue());
+            }
+        } else if (hasLastLevel) {
+            target.setState(lastLevel);
+        }
     }
 
     @Override
